The click handler for the five speed-dial buttons repeats the same block five times: build an ACTION_CALL intent, glue a tel: string together, check permission, start the call. The only thing that differs is the code. The button-to-code pairs are therefore scattered through a long switch. Adding or changing a button means copying several lines, and the copies can easily drift apart. I want the pairs kept together in one readable place and the dialling logic written once. Every button must still dial exactly the URI it dials today.

Today onSaveClickuzm switches on view.getId() over five cases, smc10 to smc14. Each case creates a new Intent with Intent.ACTION_CALL. It sets its data to Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#")), then starts the activity only if CallPermission.granted(requireActivity()) returns true. Four of the cases dial a "*111*2*1*" code ending in 1 to 4, and smc14 dials "*107". Apart from that string literal, the five cases are the same, line for line.

So the code that means something, which button dials which number, is buried in boilerplate. To see the whole mapping you have to read about thirty lines and mentally strip the repeated parts. To add a sixth button you copy a five-line block and change one literal. The copy is then free to go wrong in small ways: a missing Uri.encode, a missing permission check, a forgotten break. The comment on the permission check sits only in the first case, next to smc10. The other four cases rely on the reader assuming they behave the same, which they do today only because they were copied carefully.

My plan is to separate the data from the behaviour. The data is a mapping from view id to code. The behaviour is "turn a code into a tel: URI and dial it if permission allows". I will keep the mapping in a static SparseArray<String> filled in a static initialiser, one put per button. The handler then looks up the clicked id, returns early when there is no code, and otherwise passes the code to one private dial method. That method holds the single copy of the intent construction and the permission check.

The code itself suggests a lighter option: keep the switch but have each case only assign a String, then dial once after the switch. That removes most of the duplication, and I considered it. The table is still better. It puts all five pairs next to each other, where they can be read at a glance. It also gives tests something to query without building a View. SparseArray is the usual Android container for int keys and avoids boxing. The view ids in this module are the final ints the switch already relies on, so putting them into a table in a static block is safe.

I also want to keep the URI construction identical. The current code concatenates Uri.parse(code) into a string. Uri.parse returns a Uri whose toString gives back the string it was parsed from, so the concatenation already produces "tel:" followed by the raw code and then "%23". The inner Uri.parse is therefore redundant. In the new code I concatenate the code string directly: "tel:" + code + Uri.encode("#"), parsed once. For smc10 the old lines give Uri.parse("tel:*111*2*1*1%23"), and the new lines give the same text, tel:*111*2*1*1%23. For smc14 both give tel:*107%23.

I will put this construction in a small package-private static method, callUriFor. The example comment that now sits under the smc10 case will move onto it, because that is where the conversion will live. I will add a second package-private static method, codeFor, which returns the looked-up code or null. Both are visible inside the package so that a test can check the mapping and the URI text directly. Neither is private, and neither changes anything a caller uses.

The public surface stays the same. onSaveClickuzm keeps its name, its public modifier and its View parameter. The generated TwoMinUzmob2Fragment_ViewBinding calls target.onSaveClickuzm(v) for the smc buttons, and that call keeps compiling and behaving as before. The fields viewModel and unbinder are not touched, and neither are onCreateView, onDestroyView, onAttach and onCreate. The adapter that creates this fragment with the no-argument constructor is not affected either.

Edge cases. A click from a view whose id is not one of the five falls through the switch today, leaves callIntent null and does nothing. With the table, SPEED_DIAL_CODES.get returns null for an unknown key, and the handler returns before dialling. The result is the same, so the comment about outside views stays true with a small rewording. The permission behaviour is unchanged: the intent is built first, then requireActivity() is called, and startActivity runs only when granted returns true. requireActivity() still throws if the fragment is detached. I keep that comment and the "discarded with no further action" note inside dial, next to the check they describe.

The smc14 comment currently says the code is the same as nut14 in OneMinUzm1Fragment and shows the resulting tel:*107%23. I will keep the cross-reference next to the smc14 entry in the table. The example URI moves to the general comment on callUriFor, because the table entry only holds the code. The class header comment says the handler "selects a code by view id, appends a percent-encoded # to form a tel: URI". That stays broadly true, but I will reword it so it mentions the lookup table and the single dialling path.

The change needs one new import, android.util.SparseArray. Everything else it uses, Intent, Uri and CallPermission, is already imported and used in the same way. I will name the table SPEED_DIAL_CODES, in line with the "SpeedDial" name the fragment already gives its view model. The static initialiser runs when the class loads, before any click can arrive, so the handler never sees a partly filled table.

For tests, I would pin down five things. First, codeFor returns "*111*2*1*1", "*111*2*1*2", "*111*2*1*3", "*111*2*1*4" and "*107" for smc10 through smc14. Second, it returns null for an unrelated id such as 0. Third, callUriFor("*111*2*1*1").toString() is "tel:*111*2*1*1%23". Fourth, callUriFor("*107").toString() is "tel:*107%23". Fifth, a click on an unknown view starts no activity. SparseArray and Uri are framework classes that are stubbed on the plain JVM, so these tests probably need Robolectric or an instrumented run. That still has to be checked against how the project runs its tests.

Taken together, the handler shrinks from a thirty-line switch to a lookup and one call. The five button-to-code pairs become a five-line table. The intent and permission logic exists in exactly one place, and every URI dialled stays byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose five buttons each dial a fixed code. ButterKnife.bind in onCreateView creates
  * TwoMinUzmob2Fragment_ViewBinding, which sends clicks on the smc buttons to onSaveClickuzm, and
- * onDestroyView unbinds it. The handler selects a code by view id, appends a percent-encoded # to
- * form a tel: URI and starts ACTION_CALL only if CallPermission.granted returns true. A
+ * onDestroyView unbinds it. The handler looks the clicked view id up in a static table of codes,
+ * appends a percent-encoded # to form a tel: URI and starts ACTION_CALL through one dialling path
+ * only if CallPermission.granted returns true. A
  * PageViewModel scoped to this fragment is fetched and named in onCreate.
  */
 package velranix.umsv301.Uzmobile.minut;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     public PageViewModel viewModel;
 
     public Unbinder unbinder;
+
+    // Each smc button id mapped to the code it dials; onSaveClickuzm looks clicks up here.
+    private static final SparseArray<String> SPEED_DIAL_CODES = new SparseArray<>();
+
+    static {
+        SPEED_DIAL_CODES.put(R.id.smc10, "*111*2*1*1");
+        SPEED_DIAL_CODES.put(R.id.smc11, "*111*2*1*2");
+        SPEED_DIAL_CODES.put(R.id.smc12, "*111*2*1*3");
+        SPEED_DIAL_CODES.put(R.id.smc13, "*111*2*1*4");
+        // Same code as nut14 in OneMinUzm1Fragment.
+        SPEED_DIAL_CODES.put(R.id.smc14, "*107");
+    }
 
     public TwoMinUzmob2Fragment() {
         // Required empty public constructor
@@ -68,43 +82,29 @@
     }
 
     public void onSaveClickuzm(View view) {
-        Intent callIntent = null;
+        String code = codeFor(view.getId());
+        // A click from any view outside the five smc ids has no code and returns without dialling.
+        if (code == null) return;
+        dial(code);
+    }
 
-        // A click from any view outside the five smc ids falls through without dialling.
-        switch (view.getId()) {
-            case R.id.smc10:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // Example: for smc10 the string becomes tel:*111*2*1*1%23, since Uri.encode turns
-                // # into %23.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*1*1") + Uri.encode("#")));
-                // requireActivity() throws if the fragment is detached. If granted returns false,
-                // the intent is discarded with no further action.
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
-                break;
-            case R.id.smc11:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*1*2") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
-                break;
-            case R.id.smc12:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*1*3") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
-                break;
-            case R.id.smc13:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*1*4") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
-                break;
-            case R.id.smc14:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // Same code as nut14 in OneMinUzm1Fragment, producing tel:*107%23.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*107") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
-                break;
+    // Returns the code bound to the given view id, or null when the id is not one of the smc buttons.
+    static String codeFor(int viewId) {
+        return SPEED_DIAL_CODES.get(viewId);
+    }
 
+    // Example: "*111*2*1*1" becomes tel:*111*2*1*1%23 and "*107" becomes tel:*107%23, since
+    // Uri.encode turns # into %23.
+    static Uri callUriFor(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
 
-        }
+    private void dial(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(callUriFor(code));
+        // requireActivity() throws if the fragment is detached. If granted returns false,
+        // the intent is discarded with no further action.
+        if (CallPermission.granted(requireActivity())) startActivity(callIntent);
     }
 
 
